Creating the notification channel takes an explicit API-level check, platform-only classes and a null-safe system service lookup, although the project already depends on androidx.core for notifications. Simplify the channel setup so this file no longer handles API levels itself. The resulting channel must stay the same.

Today createNotificationChannel compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, builds a platform NotificationChannel, looks up NotificationManager as a nullable type and calls it with a safe call. None of this is specific to the app. It is the usual boilerplate for a class that exists only from API 26, and it accounts for three platform imports. The file already imports NotificationManagerCompat, whose purpose is to hide such version differences.

I build the channel with NotificationChannelCompat.Builder and register it through NotificationManagerCompat.from(context). The compat manager does the version check itself and does nothing where channels do not exist, so both the if block and the nullable manager can go. A smaller option is to keep the platform NotificationChannel and only swap the manager, but constructing that class would still need the API check, which is the main thing I want to remove. NotificationChannelCompat arrived in androidx.core 1.5.0, so I still have to check that the project's version is at least that.

The channel must not change. The id stays CHANNEL_ID, the name still comes from R.string.app_name, and NotificationManagerCompat.IMPORTANCE_DEFAULT has the same value, 3, as the platform constant. The builder's other defaults match those of a new platform channel: default notification sound, badge allowed, lights and vibration off. Creating a channel that already exists remains harmless. The comment about API 26 needs new wording, because the condition it explains moves into the library, while its remark about importance and PRIORITY_HIGH still holds.

On API 34, the present lines pass the check and register CHANNEL_ID with importance 3, and the new lines register the same channel. On API 25, the present lines skip the block, while the new lines build a plain compat object and the manager ignores it, so again no channel is created. A test should pin down both cases: on API 26 or later the channel has the app name and default importance, also after a second call, and on API 25 the call returns without throwing.

@@ -8,16 +8,14 @@
 package com.ixnerex.ingrid.fcm
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
-import android.os.Build
 
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -78,15 +76,13 @@
 }
 
 private fun createNotificationChannel(context: Context) {
-    // Channels exist only from API 26. There the channel's default importance, not PRIORITY_HIGH,
-    // decides how prominently the notification appears.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val name = context.getString(R.string.app_name)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-        val notificationManager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(mChannel)
-    }
+    // Channels exist only from API 26, and below it the compat manager ignores this call. From
+    // API 26 the channel's default importance, not PRIORITY_HIGH, decides how prominently the
+    // notification appears.
+    val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        .setName(context.getString(R.string.app_name))
+        .build()
+    NotificationManagerCompat.from(context).createNotificationChannel(channel)
 }
 
 private fun getPendingIntent(context: Context, id: String): PendingIntent {
